When saving an image, the randomly drawn file name can match a file already in the save folder. Today that earlier file is deleted and replaced, so a previous save is silently lost. A new save should always get a fresh name and leave existing files alone.

In saveImage the name comes from a single Random.Default.nextInt() draw, giving WAToolsIMG-<id>.jpg in WhatsAppPaths.directory. If that file already exists, the code deletes it and writes the new JPEG in its place. Its own comment admits that a clash replaces the file instead of drawing another number. The chance of a clash is small, but the result is bad: an image the user saved earlier disappears without any message. The gallery row for the old file is also left pointing at different content. Nothing about the new save needs that slot, so the delete is pure loss.

The simplest fix follows from the code's own comment: keep drawing numbers until the name is unused, then write. I will put the loop in a small private static helper that takes the directory and returns the id. saveImage keeps using nextId for the file name, the MediaStore title and the description, so those three still agree. I considered appending a suffix such as "-1" to the clashing name. That would break the rule that the title equals the file name without ".jpg". Redrawing keeps the naming scheme exactly as it is, negative numbers included.

Two examples. Suppose the folder holds WAToolsIMG-42.jpg and the draw gives 42. Today that file is deleted and overwritten, and the new row's title is WAToolsIMG-42. With the change, 42 is rejected and another number is drawn, say -7. The image goes to WAToolsIMG--7.jpg with title WAToolsIMG--7, and the old file stays. If the first draw is free, say 1234, both versions behave the same and write WAToolsIMG-1234.jpg.

There is still a tiny window between the exists check and opening the FileOutputStream. Another writer could create the file in that gap, and it would be truncated as it is today. That is acceptable here. The loop cannot realistically run long, because the folder holds far fewer files than the int range. The comment about the minus sign stays true, and I fold the new behaviour into it. A test should run saveImage against a folder that already holds WAToolsIMG files and check that they are unchanged afterwards. It should also check that exactly one new WAToolsIMG file appears.

@@ -54,6 +54,18 @@
 
     public MediaSaver(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Draws random ids until WAToolsIMG-<id>.jpg names no existing file in directory, so a new
+     * save never replaces an earlier one.
+     */
+    private static int freeImageId(File directory) {
+        int id = Random.Default.nextInt();
+        while (new File(directory, "WAToolsIMG-" + id + ".jpg").exists()) {
+            id = Random.Default.nextInt();
+        }
+        return id;
     }
 
     @Override
@@ -67,14 +79,11 @@
         if (directory.exists() || directory.mkdirs()) {
             Bitmap bitmap = BitmapLoader.load(this.application, uri);
             // nextInt covers the whole int range, so names can carry a minus sign: -12345 gives
-            // WAToolsIMG--12345.jpg.
-            int nextId = Random.Default.nextInt();
+            // WAToolsIMG--12345.jpg. An id whose file already exists is redrawn, so an earlier
+            // save is never overwritten.
+            int nextId = freeImageId(directory);
             String fileName = "WAToolsIMG-" + nextId + ".jpg";
             File file = new File(directory, fileName);
-            // A clash with an existing file replaces that file rather than drawing another number.
-            if (file.exists()) {
-                file.delete();
-            }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
